Deleting checked voice files runs on the UI thread, so a large selection can freeze the page. The page also ignores whether each file was really removed: a file that fails to delete still vanishes from the list, and the user is told 删除成功. Deleting everything leaves a blank page with the select-all box still ticked.

Deletion should keep the page responsive and show how far it has got. Files that could not be deleted should stay listed, and the closing message should give the failure count. An emptied list should show the empty view and clear select-all.

The core of the problem is deleteChecked. It walks audioFiles with an iterator, and for each checked item it builds a File, calls delete, drops the boolean that comes back, and removes the item from the list. All of that happens in one loop on the thread that then calls adapter.notifyDataSetChanged, which is the UI thread. Two separate faults live in that loop: where the work runs, and what it believes about the outcome.

The thread matters because voice messages are small and plentiful. One deletion is cheap, but ticking select-all on a long list means one file system call per message with no chance for the page to draw or take input in between. The duration grows with the selection, and nothing on screen says that anything is happening.

The ignored result is the worse fault, because it makes the page say something untrue. Suppose the list holds a, b and c, with b and c checked, and the system refuses to delete c. Under the present lines the list becomes just a, the toast reads 删除成功, and c is still on disk. The user has no row left from which to try again. Under the new lines the list becomes a and c, c keeps its tick, and the toast reads 已删除 1 个文件，1 个删除失败.

There is also a leftover state at the end. The only place that shows llEmpty is initList, guarded by the list being empty when the scan completes, and deleteChecked touches neither llEmpty nor checkBox. Deleting every row therefore leaves an empty area with no explanation and a select-all box still ticked over nothing.

I move the file work into a second AsyncTask, DeleteTask, as an inner class beside the scanning one. A bare thread with a handler would work too, but AsyncTask already gives ordered progress and a completion callback on the UI thread, and it is how this page does its other background work. I start it on THREAD_POOL_EXECUTOR so that it does not queue behind unrelated tasks.

The important design choice is what the task is allowed to touch. audioFiles is the very list object the adapter holds, so removing from it in the background while the RecyclerView lays out would be a race. I therefore hand the task a list of path strings copied on the UI thread. It returns the set of paths that are gone, and the UI thread alone takes the matching items out of audioFiles. Matching by path also means I need not assume anything about equality on AudioFileBean.

A false from File.delete is not always a failure in the user's sense. A file may have vanished since the scan, for instance because the messaging app cleaned it up itself, and then delete returns false although there is nothing left to remove. I count a path as gone when delete succeeds or when the file no longer exists. Only a file that is still there afterwards counts as failed.

For progress I reuse tvDelete and ivProgress rather than ask for new layout. While the task runs the label reads like 正在删除 20/45, and the original label, remembered in initList, comes back at the end. ivProgress is hidden at the start of initList and simply becomes visible again. I expect its spin is still running, since hiding a view does not stop an animation by itself, but that is worth a look on a device.

Publishing after every file would post one message and one text change per deletion, which pushes work back onto the thread I am trying to relieve. I publish every 20 files and once at the end. With 45 files checked, the label goes from 0/45 to 20/45, 40/45 and 45/45. Today the same 45 files produce no sign of movement, then a blank page; afterwards they end with the empty view shown and the header box cleared.

The select-all box and the delete control are disabled while the task runs, so a second deletion cannot be started from the page and the selection cannot be changed wholesale. Individual rows stay live. Because the paths are copied at confirmation, unticking a row midway does not save its file, and ticking another row does not add it; that row just stays ticked for the next round. That seems right for something the user has already confirmed.

Leaving the page midway needs a decision. The scan is cancelled in onDestroy, but I do not want the same for deletion: today a confirmed deletion always runs through, and stopping halfway would be a quiet surprise. So the task carries on, and both the progress and completion paths check isDestroyed before touching views. The ET_Clean event and the toast still go out, since another screen probably relies on that event to refresh its totals. The cost is that the activity object stays reachable until the loop ends, which I accept.

Completion keeps the present order of list first, then event, then toast, and the success wording is untouched when nothing fails. The event is posted even when some files failed, as it is now. One timing difference follows for whoever calls deleteChecked: it now returns as soon as the work has started, so whatever comes right after the confirmation happens during the deletion rather than after it. I should check that nothing there depends on the files already being gone.

The hasSelection field becomes redundant. The delete click sets it by looping over the items, and deleteChecked resets it, but the question it answers is just whether there are any checked paths. The same helper that feeds the task can answer that, so the click and the deletion read the selection in one way. When nothing is checked, the click still leads to the existing else branch instead of the dialog.

Tests should pin the outcome rules first: a refused file stays listed and is counted, a file already missing is treated as gone, and unchecked files are untouched on disk and in the list. Next come the end states: deleting everything shows llEmpty and clears checkBox, while a partial failure leaves the remaining ticks alone and restores the label of tvDelete. Finally, destroying the activity during a run should still delete every confirmed file and post the event once, without a view being touched.

@@ -4,7 +4,8 @@
  * the background. When it finishes on the UI thread, initList builds the adapter over that same
  * list, so adapter stays null until scanning ends and the select-all and delete controls do
  * nothing before then. Row checkboxes and the header checkbox both write each item's check flag,
- * and deletion passes through a confirm dialog before files leave both the disk and the list.
+ * and deletion passes through a confirm dialog. DeleteTask then removes the files in the
+ * background; only files gone from the disk leave the list, the others stay there for a retry.
  */
 package com.melnetec.superclean.activity.wechat.voice;
 
@@ -45,8 +46,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,14 +64,22 @@
     TextView tvDelete;
 
     private WeChatVoiceAdapter adapter;
-    private boolean hasSelection;
+    /**
+     * How many files DeleteTask handles between two progress updates.
+     */
+    private static final int PROGRESS_STEP = 20;
+    /**
+     * Normal text of tvDelete, put back after a deletion has used the view to show progress.
+     */
+    private CharSequence deleteLabel;
     private ConfirmDialog deleteDialog;
     @BindView(R.id.iv_progress)
     ImageView ivProgress;
     @BindView(R.id.rl_ad)
     RelativeLayout rlAd;
     /**
-     * Written only by ScanTask's background thread and read on the UI thread after onPostExecute;
+     * Filled by ScanTask's background thread, then read and changed only on the UI thread after
+     * onPostExecute; DeleteTask works on copied paths and never touches it;
      * the adapter is given this same list object, not a copy made here.
      */
     private List<AudioFileBean> audioFiles = new ArrayList<>();
@@ -159,6 +170,48 @@
         }
     }
 
+    /**
+     * Deletes the files at the given paths off the UI thread and returns the paths that are no
+     * longer on disk. It knows nothing of audioFiles, so rows may be scrolled or ticked meanwhile.
+     */
+    private class DeleteTask extends AsyncTask<Void, Integer, Set<String>> {
+        private final List<String> paths;
+
+        public DeleteTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected Set<String> doInBackground(Void... voids) {
+            Set<String> gonePaths = new HashSet<>();
+            int done = 0;
+            for (String path : paths) {
+                File file = new File(path);
+                // delete also returns false for a file that vanished after the scan; nothing is
+                // left of it, so it counts as gone.
+                if (file.delete() || !file.exists()) {
+                    gonePaths.add(path);
+                }
+                done++;
+                if (done % PROGRESS_STEP == 0 || done == paths.size()) {
+                    publishProgress(done);
+                }
+            }
+            return gonePaths;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (isDestroyed()) return;
+            showDeleteProgress(values[0], paths.size());
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> gonePaths) {
+            finishDelete(gonePaths, paths.size() - gonePaths.size());
+        }
+    }
+
     private void loadAd() {
         HashMap<String, ViewGroup> adMap = new HashMap<>();
         adMap.put("l1815", rlAd);
@@ -180,25 +233,89 @@
     }
 
     /**
+     * Paths of all items checked at this moment, in list order.
+     */
+    private List<String> collectCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (AudioFileBean item : audioFiles) {
+            if (item.isCheck()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Starts deleting the files checked right now and returns at once; finishDelete runs when the
+     * work is done. Ticks changed in the meantime do not alter what is deleted. Reached only from
+     * the confirm dialog, which opens only once adapter exists.
+     */
+    private void deleteChecked() {
+        List<String> paths = collectCheckedPaths();
+        setDeleting(true);
+        showDeleteProgress(0, paths.size());
+        new DeleteTask(paths).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Switches the page between normal use and a running deletion, during which the select-all
+     * and delete controls are disabled.
+     */
+    private void setDeleting(boolean deleting) {
+        ivProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(!deleting);
+        tvDelete.setEnabled(!deleting);
+        if (!deleting) {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    private void showDeleteProgress(int done, int total) {
+        tvDelete.setText("正在删除 " + done + "/" + total);
+    }
+
+    /**
+     * Runs on the UI thread after DeleteTask. The event and the toast go out even when the
+     * activity is already destroyed, because the files are gone all the same; only the views are
+     * left alone then.
+     */
+    private void finishDelete(Set<String> gonePaths, int failedCount) {
+        if (!isDestroyed()) {
+            removeFromList(gonePaths);
+            setDeleting(false);
+        }
+        EventBus.getDefault().post(new ET_Clean(607));
+        if (failedCount == 0) {
+            ToastUtil.showToast(AppContextHolder.getContext(), "删除成功");
+        } else {
+            ToastUtil.showToast(AppContextHolder.getContext(),
+                    "已删除 " + gonePaths.size() + " 个文件，" + failedCount + " 个删除失败");
+        }
+    }
+
+    /**
      * Removes through the iterator because removing inside a for-each would throw
-     * ConcurrentModificationException. With three items and the second checked, one file is
-     * deleted and two rows remain. Reached only from the confirm dialog, which opens only once
-     * adapter exists.
-     */
-    private void deleteChecked() {
+     * ConcurrentModificationException. Items whose file could not be deleted keep their row and
+     * their check flag. The header checkbox is cleared once no row is left.
+     */
+    private void removeFromList(Set<String> gonePaths) {
         Iterator<AudioFileBean> iterator = audioFiles.iterator();// 迭代器
         while (iterator.hasNext()) {
-            AudioFileBean item = iterator.next();
-            if (item.isCheck()) {
-                File file = new File(item.getPath());
-                file.delete();
+            if (gonePaths.contains(iterator.next().getPath())) {
                 iterator.remove();
             }
         }
-        hasSelection = false;
+        if (audioFiles.isEmpty()) {
+            checkBox.setChecked(false);
+        }
+        showEmptyViewIfNeeded();
         adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new ET_Clean(607));
-        ToastUtil.showToast(AppContextHolder.getContext(), "删除成功");
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (audioFiles.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -207,9 +324,8 @@
      */
     private void initList() {
         ivProgress.setVisibility(View.GONE);
-        if (audioFiles.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        deleteLabel = tvDelete.getText();
+        showEmptyViewIfNeeded();
         adapter = new WeChatVoiceAdapter(this, audioFiles);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -292,17 +408,10 @@
                 toggleAllChecks();
                 break;
             // Looks for at least one checked item first, so the dialog opens only when there is
-            // something to delete; hasSelection records the result.
+            // something to delete.
             case R.id.tv_delete:
                 if (adapter == null) break;
-                hasSelection = false;
-                for (AudioFileBean jfi : audioFiles) {//判断是否有被选中需要删除的文件
-                    if (jfi.isCheck()) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-                if (hasSelection) {
+                if (!collectCheckedPaths().isEmpty()) {//判断是否有被选中需要删除的文件
                     showDeleteDialog();
                 } else {
                     ToastUtil.showToast(AppContextHolder.getContext(), "请勾选要删除的文件");
@@ -317,5 +426,7 @@
         // cancel(true) may interrupt the scan thread and keeps onPostExecute from touching this
         // destroyed activity's views.
         scanTask.cancel(true);
+        // A running DeleteTask is not cancelled: the user has confirmed the deletion, so it runs
+        // to the end, and finishDelete leaves the views alone.
     }
 }
